Numbered lists show plain digits at every indent level, so a nested item reads "1." just like its parent, and in a deeply indented note it is hard to tell which level a number belongs to. Nested numbered items should carry a different kind of marker per level: digits at the top, lowercase letters one level in, lowercase roman numerals two levels in, then the same cycle again. Counting, top-level labels and the saved state format must stay as they are, and a saved list must come back with the same numbers and markers.

Today setNumber turns any number into the same text: the decimal digits followed by a dot. The group's indentLevel plays no part in it. With levels 0, 0, 1, 1, 0 the labels come out as 1., 2., 1., 2., 3., and only the horizontal offset tells the reader that the middle pair belongs to a nested list. When the offset is small or the paragraphs are long, those repeated numbers are easy to misread.

The counting itself is right, so I leave it alone. What is missing is a step between the number and the text that takes the level into account. The natural home for it is setNumber, because the numbering run hands its count over there, and so does the view factory when it rebuilds a saved group. Choosing the marker inside renumberFrom instead would leave the restored label in plain digits until something renumbered the container.

There is one real obstacle. saveState currently gets the number by reading the bullet's text, cutting it at the first dot and parsing what comes before. That works only while the label is decimal. A label such as "b." makes Integer.parseInt throw, the empty catch swallows the exception, and origNumber stays 0. Changing the label on its own would therefore quietly save every item with a letter or roman marker as 0.

I could teach saveState to parse letters and roman numerals back, but the label is ambiguous: "i." is 9 as a letter and 1 as a numeral, so the parser would need the level as well. Treating displayed text as storage is the weak point anyway. Instead the group remembers the number it was last given in a field, setNumber writes that field along with the label, and saveState passes the field on. The parsing and its catch then have no purpose.

The saved instance still receives an int in the same argument position, so what goes into the parcel keeps its shape and meaning. That matters because state written before this change has to stay readable. I store no marker style either: it follows from the indent level, which is already saved next to the number, and a second copy could only drift away from it.

For the cycle I take the level modulo three. Remainder 0 gives digits, 1 gives letters, 2 gives roman numerals, so level 3 is back to digits and level 4 to letters. This is the familiar outline pattern, and no level needs an upper bound. If a negative level ever turned up, Java's remainder would be zero or negative, neither of the special styles would match, and the label would be plain digits as now.

Letters need care after z. A simple offset from 'a' would run into punctuation at 27, so I use the spreadsheet-column scheme, where each step subtracts one before taking the remainder and dividing by 26. For 26 the remainder of 25 is 25, which is z, and nothing is left over. For 27 the first step gives a and leaves 1, the second gives another a, and the result is aa. 28 gives ab.

Roman numerals come from two parallel tables ordered from 1000 down to 1, with the subtractive pairs as entries of their own. The loop takes the largest value that still fits, so 4 becomes iv and 9 becomes ix without special cases. The usual notation ends at 3999, and beyond that the loop would only pile up more m's, so larger numbers fall back to digits. So does anything below 1 in either style, since neither has a zero; a saved number of 0 still shows as "0.".

Take the second item at level 1. Under the present code setNumber(2) shows "2." and saveState parses 2 back. Under the new code the same call shows "b.", the field holds 2, and saveState passes 2. For the fourth item at level 2, "4." becomes "iv." and the saved number is 4 in both cases. At level 0, setNumber(12) shows "12." before and after.

Indent changes need a look too, because the label now depends on the level as well as on the number. setIndent with noFlip true skips the renumbering, so a group moved from level 0 to level 1 that way would keep a digit marker at a level that calls for letters. I have setIndent draw the group's own label again from the remembered number right after the level changes. The numbers still wait for the next renumbering, which is what the flag is for.

The restore path fits with this. The factory calls setIndent with the saved level and true, and then setNumber with the saved number. After the first call the fresh group already shows its level's marker for its initial number, and the second call puts in the real one. A saved level of 1 and number of 3 therefore ends as "c.". The level is set before the number, so the right style is chosen without any change on the caller's side.

Several comments stop being true and have to move along with the code. The opening comment says the label is always a number and that saveState reads it back, the setNumber comment calls its output the format saveState parses, and the renumberFrom example labels the deeper pair 1. and 2. where they become a. and b. The remark that the first child always gets 1. also needs to say that this is the count, not the text.

Two things remain to be checked outside this class. Some other code may read or write the bullet's text directly, expecting digits; saving no longer depends on that text, but another reader would now meet letters. The bullet view's width matters as well: "viii." is wider than "8.", though a long top-level list already produces labels like "100.", so the layout probably copes with a few characters.

Tests should pin the labels for 1, 26, 27 and 28 at level 1, for 4 and 9 at level 2, and for 1 at levels 0 and 3. They should also cover 0 at level 1 and 4000 at level 2, both of which show digits. Another case should save a level 1 group numbered 2 and expect the number 2 in the saved instance, since a leftover dependency on the label would show up there as 0. A last one should call setIndent with noFlip true and expect the marker to change while the number stays.

@@ -1,9 +1,11 @@
 /*
- * A numbered-list paragraph that labels its bullet view as "N.". After each operation that can
- * change the list's structure (creating groups, taking a result, changing indent or text), it
- * recomputes the labels of every numbered group in the container. Adjacent numbered groups form
- * one list, each indent level is counted on its own, and a deeper run restarts at 1 through
- * recursion. saveState reads the label back into a number so it travels with the parcelled state.
+ * A numbered-list paragraph that labels its bullet view with a marker and a dot. The marker's
+ * style follows the indent level: digits, then letters, then roman numerals, then digits again.
+ * After each operation that can change the list's structure (creating groups, taking a result,
+ * changing indent or text), it recomputes the labels of every numbered group in the container.
+ * Adjacent numbered groups form one list, each indent level is counted on its own, and a deeper
+ * run restarts at 1 through recursion. The number behind the label is kept in a field, from which
+ * saveState hands it to the parcelled state.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -16,6 +18,19 @@
 import com.evernote.note.composer.richtext.ToolbarManager;
 
 public class NumBulletViewGroup extends BulletViewGroup {
+    
+    // Marker styles repeat after this many indent levels: digits, letters, roman numerals.
+    private static final int MARKER_STYLES = 3;
+    
+    // Roman notation has no usual form above this number.
+    private static final int MAX_ROMAN = 3999;
+    
+    // Largest first; each value belongs to the symbol at the same index.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    
+    // The number last passed to setNumber; the label only displays it.
+    private int number;
     
     public NumBulletViewGroup(Context context, ViewGroup container) {
         super(context, container);
@@ -41,7 +56,7 @@
     /**
      * Numbers the run beginning at position and returns the index of its last member. Example with
      * levels 0,0,1,1,0 at indices 0..4: indices 0 and 1 get 1. and 2.; index 2 is deeper, so a
-     * recursive call labels 2 and 3 as 1. and 2. and returns 3 when it meets the shallower index
+     * recursive call labels 2 and 3 as a. and b. and returns 3 when it meets the shallower index
      * 4, which then gets 3.
      */
     private static int renumberFrom(ViewGroup container, int position) {
@@ -60,7 +75,7 @@
                 NumBulletViewGroup vg = (NumBulletViewGroup)tag;
                 int vgLevel = vg.indentLevel;
                 // The first child fixes the run's level, so it takes the equal-level branch and
-                // always gets 1.
+                // always gets number 1, shown in the marker style of its own level.
                 if (n == position) {
                     level = vgLevel;
                 }
@@ -121,18 +136,63 @@
     
     
     /**
-     * Example: 3 shows as "3.", the format saveState parses back.
+     * Remembers the number and shows it in the style of the current indent level. Example: 3 shows
+     * as "3." at level 0, "c." at level 1 and "iii." at level 2.
      */
     public void setNumber(int number) {
-        bulletView.setText(String.valueOf(number)+".");
-    }
-    
-    /**
-     * Calls the parent's setIndentLevel directly, skipping this class's override; with noFlip true
-     * the labels stay as they are until another renumberAll.
+        this.number = number;
+        bulletView.setText(formatMarker(number, indentLevel)+".");
+    }
+    
+    /**
+     * Numbers that a style cannot express (below 1, or above MAX_ROMAN for roman numerals) are
+     * written in digits.
+     */
+    private static String formatMarker(int number, int level) {
+        int style = level % MARKER_STYLES;
+        if (style == 1 && number > 0) {
+            return toLetters(number);
+        }
+        if (style == 2 && number > 0 && number <= MAX_ROMAN) {
+            return toRoman(number);
+        }
+        return String.valueOf(number);
+    }
+    
+    /**
+     * Example: 1 gives a, 26 gives z, 27 gives aa and 28 gives ab.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char)('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    /**
+     * Example: 4 gives iv and 9 gives ix.
+     */
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+    
+    /**
+     * Calls the parent's setIndentLevel directly, skipping this class's override. This group's
+     * label is redrawn in the style of the new level; with noFlip true the numbers stay as they
+     * are until another renumberAll.
      */
     public void setIndent(int level, boolean noFlip) {
         super.setIndentLevel(level);
+        setNumber(number);
         if (!noFlip) {
             renumberAll(container);
         }
@@ -173,16 +233,8 @@
     @Override
     public RVGSavedInstance saveState() {
         Spannable spannable = editText.getText();
-        int origNumber = 0;
-        try {
-            String numString = bulletView.getText().toString().trim();
-            // Takes the text before the first '.', so "12." gives 12; an empty or unparsable label
-            // throws, and the saved number stays 0.
-            origNumber = Integer.parseInt(numString.substring(0, numString.indexOf(".")));
-        } catch (Exception e) {
-            // ignore
-        }
-        return new NumBulletRVGSavedInstance(timestamp, container2.hasFocus(), spannable.subSequence(0, spannable.length()), editText.getSelectionEnd(), indentLevel, origNumber);
+        // The number comes from the field, since a label such as "i." does not tell 1 from 9.
+        return new NumBulletRVGSavedInstance(timestamp, container2.hasFocus(), spannable.subSequence(0, spannable.length()), editText.getSelectionEnd(), indentLevel, number);
         
     }
 
